The deferred navigation runnable for the profile screen spells out the same controller lookup and navigate call once per destination, and the tab actions repeat too: two ids open tab 1, and one id opens tab 0 exactly as the default does. This makes it hard to see which ids really share behaviour. It is also easy to change one copy and miss its twin, for example when the settings destination or the way navigation is started changes. The dispatch should say each distinct behaviour once. Every action id, including ids outside the handled range, must keep doing exactly what it does now.

The `run` method switches on `actionId`. Three tab cases and a default call `fragment.openTab`, and six cases each spell out `NavHostFragment.findNavController(fragment).navigate(<id>, null, null)`. The comment above the switch already admits the overlap. Cases 0 and 3 both open tab 1, cases 6 and 8 both go to `R.id.settingsFragment`, and case 2 opens tab 0 just like the default. Because the bodies are copied and not shared, that comment is the only thing tying the twins together. Nothing in the code would stop someone from changing case 6 to a new settings screen and leaving case 8 behind. The same goes for the three-argument `navigate` call. It sits in six places, so a change to how navigation is started, such as passing options, has to be made six times.

I want to fix both kinds of repetition in the most direct way the code allows. For the shared bodies, Java case labels can be stacked. Cases 0 and 3 become one group that opens tab 1, and cases 6 and 8 become one group that navigates to settings. Case 2 can sit on the same group as `default`, which states in the code what the comment currently only describes. For the repeated call, I add a small private `navigateTo(int destinationId)` that performs the lookup and the navigate with the same two null arguments. Each navigation case then reduces to one line naming its destination.

I considered a lookup table from action id to destination id, since the code seems to invite it. I rejected it because the actions are not uniform. Some open tabs and some navigate, so a table would need a second table or a sentinel value, and the fall-through for unknown ids would become less obvious than a plain `default`. The switch with grouped labels keeps the exact dispatch visible and adds no new state. The helper is private, so nothing outside the class gains a name to depend on. The public fields `fragment` and `actionId` and the constructor stay as they are.

The comment that sits on case 1 explains that `findNavController` resolves the controller only when `run` executes, so the fragment must still be inside a navigation host at that moment. That point applies to every navigation case, not only case 1, so the comment moves into the helper. The comment above the switch is rewritten to describe the grouped labels. Its old wording, "just like case 2", would read oddly once case 2 shares the default branch. I keep the idea that any unlisted id opens tab 0, because the menu setup passes id 9 for the games tab and relies on that fall-through.

Behaviour has to be identical for every id. Id 0 today calls `openTab(1)`, and id 3 does too. After grouping, both still call `openTab(1)`. Id 8 today navigates to `R.id.settingsFragment` with null arguments and null options. After the change it calls `navigateTo(R.id.settingsFragment)`, which makes the same call on the same fragment's controller. Id 9 falls to `default` before and after and opens tab 0. A negative id behaves the same way. Id 2 now reaches the same body as `default`, which is `openTab(0)`, the same as today. Exceptions stay the same as well. If the fragment is detached from its host, `findNavController` still throws from within `run`, only one frame deeper.

A test should pin the mapping down id by id. It should check that 0 and 3 invoke `openTab(1)`, that 2, 9 and an arbitrary out-of-range value like -1 invoke `openTab(0)`, and that 1, 4, 5, 6, 7 and 8 each navigate to `profileEditFragment`, `activeMatchesFragment`, `myGroupsFragment`, `settingsFragment`, `rankingFragment` and `settingsFragment` respectively. That is easiest with a spied fragment and a test NavController. Asserting on 6 and 8 together guards the grouping directly.

No other part of the class has to change. The imports already cover `NavHostFragment` and `R`, and the constructor arguments callers pass keep their meaning.

@@ -24,42 +24,42 @@
 
     @Override
     public final void run() {
-        // Cases 0 and 3 both open tab 1, and cases 6 and 8 navigate to the same destination. Any
-        // id outside 0–8 falls to the default, which opens tab 0 just like case 2.
+        // Ids 0 and 3 open tab 1, and ids 6 and 8 share the settings destination. Id 2 shares the
+        // default branch, so it and every id outside 0–8 open tab 0.
         switch (actionId) {
             case 0:
+            case 3:
                 fragment.openTab(1);
                 return;
             case 1:
-                // findNavController looks up the controller only when run executes, so the
-                // fragment must still sit inside a navigation host at that moment or the call
-                // throws.
-                NavHostFragment.findNavController(fragment).navigate(R.id.profileEditFragment, null, null);
+                navigateTo(R.id.profileEditFragment);
+                return;
+            case 4:
+                navigateTo(R.id.activeMatchesFragment);
+                return;
+            case 5:
+                navigateTo(R.id.myGroupsFragment);
+                return;
+            case 6:
+            case 8:
+                navigateTo(R.id.settingsFragment);
+                return;
+            case 7:
+                navigateTo(R.id.rankingFragment);
                 return;
             case 2:
-                fragment.openTab(0);
-                return;
-            case 3:
-                fragment.openTab(1);
-                return;
-            case 4:
-                NavHostFragment.findNavController(fragment).navigate(R.id.activeMatchesFragment, null, null);
-                return;
-            case 5:
-                NavHostFragment.findNavController(fragment).navigate(R.id.myGroupsFragment, null, null);
-                return;
-            case 6:
-                NavHostFragment.findNavController(fragment).navigate(R.id.settingsFragment, null, null);
-                return;
-            case 7:
-                NavHostFragment.findNavController(fragment).navigate(R.id.rankingFragment, null, null);
-                return;
-            case 8:
-                NavHostFragment.findNavController(fragment).navigate(R.id.settingsFragment, null, null);
-                return;
             default:
                 fragment.openTab(0);
                 return;
         }
     }
+
+    /**
+     * Navigates the fragment's NavController to {@code destinationId} with no arguments or options.
+     */
+    private void navigateTo(int destinationId) {
+        // findNavController looks up the controller only when run executes, so the fragment must
+        // still sit inside a navigation host at that moment or the call throws.
+        NavHostFragment.findNavController(fragment).navigate(destinationId, null, null);
+    }
 }
